Once a call is over, Call can still say who was on it, but not how it went. An app that wants to show a call history entry or a running call timer must work out for itself whether the latest call came in or was placed, how it ended, and how long the two sides talked. Call should answer these three questions for the call on now or the last one, including when the status is back to IDLE and up to the start of the next call. Existing callers and the status listener must keep working as they do.

Call already treats its callInfo as a small record of the latest call. getCallInfo returns that value, or an empty CallInfo when there has been no call, and getChannelId reads the call id from the same place. What the record lacks is everything that is learned after the call has started. The status property holds only the current step, and each new status overwrites the one before it, so a reader who arrives at IDLE cannot tell a declined call from one that lasted an hour.

The direction of the call is lost as well. Both call() and onReceived fill callInfo and create an InviteDialog, but neither notes which of the two paths was taken. An app could compare the caller's uri with its own address, but that is guesswork about something Call knows for certain at the moment it starts the dialog. So I want each path to say which one it is, right where it replaces the data of the previous call.

I consider handing these facts to the listener, since it is told about each status anyway. However, CallStatusChangeListener has the method onCallStatusChanged with a single status parameter, and a Java test passes bobRings::add for it. A second abstract method or a further parameter would break that method reference and the client class that implements the listener. Plain getters next to getCallInfo cost existing callers nothing and follow the way the class already exposes the latest call.

I therefore add isIncoming, getOutcome and getTalkTimeMillis. They follow the life of callInfo: resetRecord clears their fields when a new call begins, and nothing clears them when the status returns to IDLE. That matters because IDLE is probably the moment at which an app writes its history entry. I also think about a separate summary object, but it would repeat the CallInfo that callers can already fetch, and it would not suit a timer that polls during the call.

The outcome needs a rule for calls that report more than one ending status. A BYE that is never answered could plausibly lead to ENDED and then TIMEOUT, although the dialog's exact transitions still have to be checked. The first ending status describes what happened to the call, while a later one describes the clean-up, so recordStatus only fills outcome while it is null. If the dialog closes without any ending status, outcome stays null, and I prefer that to inventing a reason.

Talk time starts at IN_CALL and not at ACCEPTED, because ACCEPTED is only the answer. It stops at the first ending status, or at IDLE if no ending status comes first. I measure with System.nanoTime, because the wall clock can be moved by the user or by network time in the middle of a call, and a duration must not jump with it. While the call is on there is no end time yet, so getTalkTimeMillis counts up to the present moment, which is exactly what a call timer needs.

Take an incoming call that reaches IN_CALL when nanoTime is 5,000,000,000 and ENDED when it is 47,500,000,000, followed by IDLE. With the present lines the listener hears those three statuses, and afterwards only callInfo is left to describe the call. With the new lines the listener hears the same three statuses. After IDLE, isIncoming gives true, getOutcome gives ENDED and getTalkTimeMillis gives 42,500, however long after the call the question is asked.

Now take a placed call that goes from CALLING to DECLINED and then to IDLE. Today the final status is IDLE, and the refusal is gone unless the listener remembered it. With the change, isIncoming gives false, getOutcome gives DECLINED, and getTalkTimeMillis gives 0 because the call never reached IN_CALL. When the next call starts, the outcome goes back to null, so the refusal cannot be mistaken for the result of the new call.

The order inside onDialogStateChanged matters. I record the new status before it is written to the status property and before the listener is called, so a listener that asks for the outcome while handling DECLINED already gets DECLINED. The recording sits inside the existing check that drops equal statuses, so a repeated status does not reach it at all. In call() and onReceived the reset comes before the dialog is created, because a dialog may report its first state while it is starting.

destroy is the one way out that may not pass through a status change. It destroys the dialog and sets the field to null, and whether the dialog still reports a closing state at that point has to be checked. Without care the talk time would keep growing after the client is gone, so destroy also stops the clock. stopTalkTime does nothing if the call never reached IN_CALL or if the clock has already stopped, so it is safe in either case. destroy does not set an outcome, because no ending status has been reported.

Threads need a little thought, since a timer probably polls from the UI thread while signalling runs elsewhere. The fields are volatile, like status. getTalkTimeMillis reads the end time before the start time, and resetRecord clears them in the opposite order, so a poll during the reset does not combine the old start with a missing end. I do not add a lock, because these values are for display and nothing in the signalling depends on them.

A test should run a placed call and an incoming call to their end and check all three getters after IDLE, then start a second call and check that the outcome is null and the talk time is 0. It should also cover a decline, a timeout after ENDED, and a destroy in the middle of a call, after which two reads some time apart must give the same talk time. One point to check alongside is whether the dialog that answers busy reports its states to the same listener, because those would then count towards the current call. QuietusClient forwards getCallInfo to apps, so it probably wants to forward the new getters too, but that is a separate step.

@@ -63,6 +63,24 @@
     private var acceptedBody: Message.Body? = null
 
     /**
+     * This and the three fields below describe the same call as callInfo and are reset when the
+     * next one starts. They are volatile because a call timer may poll them from another thread.
+     */
+    @Volatile
+    private var incoming = false
+
+    @Volatile
+    private var outcome: CallStatus? = null
+
+    /** System.nanoTime() when the call became IN_CALL; null if it has not. */
+    @Volatile
+    private var talkStartedAt: Long? = null
+
+    /** System.nanoTime() when the talk was over; null before that. */
+    @Volatile
+    private var talkEndedAt: Long? = null
+
+    /**
      * Volatile so a read from another thread sees the latest status; only onDialogStateChanged
      * writes it.
      */
@@ -87,6 +105,27 @@
 
     /** The media channel of a call is named after the call. */
     fun getChannelId(): String = callInfo?.callId ?: ""
+
+    /** Whether the call of getCallInfo came in; false for a placed call and before any. */
+    fun isIncoming(): Boolean = incoming
+
+    /**
+     * The first ending status of the call of getCallInfo: CANCELED, DECLINED, BUSY, TIMEOUT or
+     * ENDED. Null before any call, while the call is on, and if it closed without such a status.
+     */
+    fun getOutcome(): CallStatus? = outcome
+
+    /**
+     * How long the call of getCallInfo has been IN_CALL, in milliseconds. It grows while the call is
+     * on, then stays until the next call starts; 0 if the call never got that far.
+     */
+    fun getTalkTimeMillis(): Long {
+        // The end is read before the start, the reverse of resetRecord, so that an old start is not
+        // paired with an end that was just cleared.
+        val endedAt = talkEndedAt
+        val startedAt = talkStartedAt ?: return 0L
+        return ((endedAt ?: System.nanoTime()) - startedAt) / 1_000_000
+    }
 
     /**
      * Null until there is a body: for an incoming call it comes from the INVITE, and for a placed
@@ -131,6 +170,7 @@
         // Cleared so the previous call's vendor and tokens are not used before this call is
         // answered.
         acceptedBody = null
+        resetRecord(incoming = false)
         callInfo = CallInfo(callId, from.uri, uri, body.media ?: "audio", null)
         dialog = InviteDialog(cometManager, this).also {
             // The trace id is new for each placed call; an incoming call keeps the one it arrived
@@ -166,6 +206,43 @@
         dialog?.destroy()
         dialog = null
         cometManager.removeListener(inviteId)
+        // The dialog may be gone without a last status, and the talk time must not grow on.
+        stopTalkTime()
+    }
+
+    /** Forgets how the previous call went; called before the dialog of a new call starts. */
+    private fun resetRecord(incoming: Boolean) {
+        this.incoming = incoming
+        outcome = null
+        talkStartedAt = null
+        talkEndedAt = null
+    }
+
+    private fun recordStatus(newStatus: CallStatus) {
+        when (newStatus) {
+            CallStatus.CALLING, CallStatus.RINGING, CallStatus.ACCEPTED -> return
+            CallStatus.IN_CALL -> {
+                if (talkStartedAt == null) {
+                    talkStartedAt = System.nanoTime()
+                }
+            }
+            CallStatus.CANCELED, CallStatus.DECLINED, CallStatus.BUSY,
+            CallStatus.TIMEOUT, CallStatus.ENDED -> {
+                stopTalkTime()
+                // A later ending status only tells how the winding down went.
+                if (outcome == null) {
+                    outcome = newStatus
+                }
+            }
+            CallStatus.IDLE -> stopTalkTime()
+        }
+    }
+
+    /** Does nothing if the call was never IN_CALL or its talk time has stopped already. */
+    private fun stopTalkTime() {
+        if (talkStartedAt != null && talkEndedAt == null) {
+            talkEndedAt = System.nanoTime()
+        }
     }
 
     /** An INVITE that no dialog has taken: a new incoming call, or busy. */
@@ -182,6 +259,7 @@
         // change already reports the new call.
         callInfo = CallInfo.createFromMessage(message)
         acceptedBody = message.body
+        resetRecord(incoming = true)
         dialog = InviteDialog(cometManager, this).also {
             it.startInviteServer(message, authentication, traceId)
         }
@@ -214,6 +292,8 @@
         // Equal statuses are dropped: Invited followed by Ringing both map to RINGING, so the
         // listener hears it once.
         if (newStatus != status) {
+            // Recorded first, so the listener can already ask for the outcome and the talk time.
+            recordStatus(newStatus)
             status = newStatus
             listener.onCallStatusChanged(newStatus)
         }
